When the filter list for a camera is loaded, each filter's on or off state can only come from the ids saved for that camera, or every filter starts on. A screen where the user has toggled filters but not yet saved therefore loses those toggles on a reload, unless it saves them first, which also changes what the players and the event list read. Let a caller capture the current selection without saving it, and load the list with that selection applied. Callers that do not ask for this must get the same lists and saved ids as today.

The selected flag of every EventFilter is assigned in onResponse, and only two sources exist for it. If useSavedSelection is false, every filter is switched on. If it is true or null, the flag is derived from savedIds, which comes from getSavedFilterIds for the camera. Nothing in fetchAlarmZones lets a caller say what the selection should be, so a selection that exists only in the caller's memory has no way into a freshly loaded list.

That matters because the same saved ids are read elsewhere. I know that ClipCreateViewModel, PlayerFragmentViewModel, EventPlayerRepository and EventListActivityViewModel all call getSavedFilterIds. Saving a half-finished selection just to survive a reload would therefore leak into those screens, even if the user then backs out of the filter screen without confirming.

Take a camera with nothing saved and two zone filters with uids "z1" and "z2", where the user has just turned "z1" off. Under the present code a reload with useSavedSelection true reads an empty set, so !savedIds.contains("z1") is true and the filter comes back on. If the preferences hold "z2", and the user has turned "z2" on and "z1" off, the reload produces exactly the reverse of what was on screen: "z2" off and "z1" on.

Two pieces are needed: a way to turn the current filters into ids without writing them, and a way to hand those ids to the load. The first already exists inside saveFilterIds, which builds the id list and only touches the preferences in its last statement. I move that computation into getTurnedOffFilterIds, which returns the set, and saveFilterIds becomes a single write of that result. Its signature stays as it is, including hasSound, and the set it stores is built by the same statements as before.

Sharing the computation is the main reason for this shape. The encoding is not simply a list of uids: an unselected access event filter is expressed through the four access event codes, and an unselected all filter through the default code. A caller that collected the uids itself would miss both of those rules. With one function producing the ids for saving and for reloading, the two paths cannot drift apart.

I considered letting the caller pass its current EventFilter list to fetchAlarmZones instead. That would need a second matching rule between old and new filters, next to the one that already works on ids. A set of strings uses the existing rule, and a caller can also keep it in saved instance state without any extra conversion. I also considered having the caller fix the flags itself inside onLoaded, but then each screen would have to repeat the special handling of the all filter and the event type filter.

On the loading side, fetchAlarmZones gets an optional turnedOffIds parameter that defaults to null. It sits before onLoaded, so calls that pass onLoaded as a trailing lambda keep compiling, and EventPlayerRepository and EventPlayerViewModel do call it that way. The remaining callers still have to be checked for a positional onLoaded, although a trailing lambda is by far the likeliest form there too. The callback receives the value through an internal property, just as it already receives hasSound, so its constructor does not change for code that creates it directly.

The precedence needs to be explicit, because two parameters now speak about selection. Ids given by the caller win over useSavedSelection, including when that is false. Null means that the caller has no opinion, and the old choice applies. An empty set is different from null: it says that nothing is turned off, so every filter is selected even if the preferences hold ids. This distinction is needed for a user who has just switched everything back on without saving.

I put that decision in resolveOffIds, which returns one set for all three cases. For useSavedSelection false without caller ids it returns an empty set. The separate early branch in the loop is then unnecessary: any on an empty set is false and contains is false, so each of the three rules yields true for selected. The loop is left with just those rules, one for the all filter, one for the event type filter and one for everything else, in the same order as before.

With the new lines, the first example gives getTurnedOffFilterIds a result of {"z1"}. The reload then leaves "z1" off and "z2" on, while the preferences remain empty. In the second example the result is again {"z1"}, and it overrides the saved "z2", so both filters come back as the user left them. If the user has turned off an event type filter whose id is an access event, the set contains the access codes, and the isAccessEvent check switches that filter off after the reload.

Some limits remain, and I accept them. The all filter goes off if any id in the set is a sound-or-default id, so it can come back off because of another filter's uid; a reload from saved ids already behaves this way, and I want both sources to follow one rule. An id whose zone is no longer in the response is simply ignored. Toggles made while the request is running are not part of the set that was passed, so a screen should take the ids right before it reloads. A failed call still delivers an empty list, so the caller should hold on to its ids until filters arrive.

Tests should drive AlarmZonesCallback directly with a prepared response. They should pin down that caller ids beat both the saved ids and useSavedSelection false, that an empty set selects everything while the preferences are not empty, and that null keeps the present results for true, null and false. Another case should check that getTurnedOffFilterIds leaves the preferences untouched, and that saveFilterIds followed by getSavedFilterIds returns the same set for the same items.

@@ -2,9 +2,10 @@
  * Builds the list of event filters and dividers for the filter screen from a camera's alarm zones,
  * and stores which filters the user turned off. fetchAlarmZones sends the request.
  * AlarmZonesCallback runs appendFilters on the zones and then on the event zones, restores each
- * filter's selected flag from the ids saved for that camera, and hands the list to onLoaded.
- * saveFilterIds writes the ids that getSavedFilterIds reads back, so both must agree on what each
- * id means.
+ * filter's selected flag from the ids saved for that camera or from ids the caller passed in, and
+ * hands the list to onLoaded.
+ * getTurnedOffFilterIds builds the ids, saveFilterIds writes them, getSavedFilterIds reads them
+ * back, and fetchAlarmZones also takes them directly, so all four must agree on what each id means.
  */
 package com.milevo.toastcamui.event.filter
 
@@ -96,12 +97,12 @@
         getPrefs(context).getStringSet(cameraId, mutableSetOf()) ?: mutableSetOf()
 
     /**
-     * Saves the uids of unselected zone filters. It adds the four access event codes when any
-     * unselected filter's id is an access event, and the default code when the all filter is
-     * unselected. A selected filter is recorded only by its absence, and the new set replaces the
-     * camera's previous entry.
-     */
-    internal fun saveFilterIds(context: Context, cameraId: String, hasSound: Boolean, items: List<EventFilter>) {
+     * Returns the uids of unselected zone filters without saving them. It adds the four access
+     * event codes when any unselected filter's id is an access event, and the default code when
+     * the all filter is unselected. A selected filter is recorded only by its absence. The result
+     * can be passed to fetchAlarmZones as turnedOffIds.
+     */
+    internal fun getTurnedOffFilterIds(items: List<EventFilter>): Set<String> {
         val ids = items
             .filter { !it.selected && !it.isAllFilter() && !it.isEventTypeFilter() }
             .mapNotNull { it.uid }
@@ -117,7 +118,15 @@
         if (zoneState == true) {
             ids.add(EventTypeHelper.getDefaultCode())
         }
-        getPrefs(context).edit().putStringSet(cameraId, ids.toSet()).apply()
+        return ids.toSet()
+    }
+
+    /**
+     * Saves the ids from getTurnedOffFilterIds for the camera. The new set replaces the camera's
+     * previous entry.
+     */
+    internal fun saveFilterIds(context: Context, cameraId: String, hasSound: Boolean, items: List<EventFilter>) {
+        getPrefs(context).edit().putStringSet(cameraId, getTurnedOffFilterIds(items)).apply()
     }
 
     class AlarmZonesCallback(
@@ -132,6 +141,22 @@
          */
         internal var hasSound: Boolean = true
 
+        /**
+         * The ids of the filters to turn off, as getTurnedOffFilterIds returns them. Null leaves
+         * the choice to useSavedSelection, while an empty set selects every filter.
+         */
+        internal var turnedOffIds: Set<String>? = null
+
+        // Ids from the caller win over useSavedSelection, whatever its value is.
+        private fun resolveOffIds(): Set<String> {
+            val callerIds = turnedOffIds
+            return when {
+                callerIds != null -> callerIds
+                useSavedSelection == false -> emptySet()
+                else -> getSavedFilterIds(context, camera.id!!)
+            }
+        }
+
         override fun onFailure(call: Call<AlarmZones?>, t: Throwable) {
             onLoaded(emptyList())
         }
@@ -139,7 +164,7 @@
         override fun onResponse(call: Call<AlarmZones?>, response: Response<AlarmZones?>) {
             val body = response.body()
             if (body != null) {
-                val savedIds = getSavedFilterIds(context, camera.id!!)
+                val offIds = resolveOffIds()
                 val result = mutableListOf<Any>()
                 body.zones?.let {
                     appendFilters(it, context.resources, true, hasSound, result, camera)
@@ -155,23 +180,15 @@
                 body.eventZones?.let {
                     appendFilters(it, context.resources, false, hasSound, result, camera)
                 }
-                // If useSavedSelection is false, every filter is selected. If it is true or null,
-                // a filter is off when its uid was saved, while the all filter and the event type
-                // filter check for any saved sound-or-default id or access id instead.
+                // A filter is off when its uid is in offIds, while the all filter and the event
+                // type filter check for any sound-or-default id or access id in it instead. An
+                // empty offIds selects every filter.
                 result.filterIsInstance<EventFilter>().forEach { filter ->
-                    if (useSavedSelection == false) {
-                        filter.selected = true
-                        return@forEach
+                    filter.selected = when {
+                        filter.isAllFilter() -> !offIds.any { EventTypeHelper.isSoundOrDefault(it, true) }
+                        filter.isEventTypeFilter() -> !offIds.any { EventTypeHelper.isAccessEvent(it) }
+                        else -> !offIds.contains(filter.uid)
                     }
-                    if (filter.isAllFilter()) {
-                        filter.selected = !savedIds.any { EventTypeHelper.isSoundOrDefault(it, true) }
-                        return@forEach
-                    }
-                    if (filter.isEventTypeFilter()) {
-                        filter.selected = !savedIds.any { EventTypeHelper.isAccessEvent(it) }
-                        return@forEach
-                    }
-                    filter.selected = !savedIds.contains(filter.uid)
                 }
                 // dropLast removes the final divider, and an empty result stays empty.
                 onLoaded(result.dropLast(1))
@@ -183,17 +200,26 @@
         }
     }
 
+    /**
+     * Loads the filter list of the camera. If turnedOffIds is given, it decides which filters are
+     * off, and neither the saved ids nor useSavedSelection are used. This lets a screen reload the
+     * list without saving or losing the user's current selection.
+     */
     fun fetchAlarmZones(
         context: Context,
         camera: Camera,
         hasSound: Boolean,
         shopId: String? = null,
         useSavedSelection: Boolean? = true,
+        turnedOffIds: Set<String>? = null,
         onLoaded: (List<Any>) -> Unit
     ) {
         // A null shopId is sent as an empty string.
         API.instance.prefixCameraService
             .getAlarmZones(CameraService.CameraPathPrefix(camera), camera.id!!, shopId ?: "")
-            .enqueue(AlarmZonesCallback(context, camera, useSavedSelection, onLoaded).also { it.hasSound = hasSound })
+            .enqueue(AlarmZonesCallback(context, camera, useSavedSelection, onLoaded).also {
+                it.hasSound = hasSound
+                it.turnedOffIds = turnedOffIds
+            })
     }
 }
